Signing in currently means reaching for the login button on screen. Someone who has just typed a password has to leave the keyboard to submit, because this screen does nothing of its own with the keyboard's action key. Let the keyboard carry the form: Next on the username should lead to the password, and Done on the password, or Enter on a physical keyboard, should sign in exactly as a tap on the button does. One key press must mean one attempt, and while the button is disabled the keyboard must not submit either.

The screen wires its two fields for one thing only: `nameInput` and `passwordInput` get a text watcher, which feeds `updateLoginButtonState`. Everything that acts goes through `setOnClickListener(this)`, and the class implements `TextWatcher`, `View.OnClickListener` and `ResponseListener`, none of which hears about the keyboard's action key. Pressing Done after the password therefore gets only the platform's default treatment, which at most closes the keyboard. The user still has to find `loginButton` and tap it.

I want the activity to implement `TextView.OnEditorActionListener` as well, since it already serves as its own listener for clicks and text. Both fields register it next to the other listeners. For the submission I call `onClick(loginButton)` instead of calling `userService` from the new callback. The button's click listener is this same activity, so whatever checks and messages a tap goes through also apply to the keyboard. Calling the service directly would create a second way in that could drift from the first. `performClick` would also reach the handler, but it adds a click sound and an accessibility event for a tap that never happened.

The button's enabled state is a rule I have to respect explicitly. Calling `onClick` myself bypasses the framework's check for a disabled view, so I test `loginButton.isEnabled()` first. That flag follows from `nameInput.length() > 0 && passwordInput.length() > 0`. When it is false I return false and leave the key to the platform, so an incomplete form behaves as it does now. I considered jumping to the empty field instead, but that is a further behaviour nobody needs in order to submit a login.

Take the name "anna" and the password "secret1". The enable expression gives true. At present Done on the password field reaches no code in this activity and no login starts. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, `onClick(loginButton)` runs once and the callback returns true. With an empty name and the same password, the expression gives false, so nothing is submitted before or after the change, and the callback returns false.

The physical Enter key needs more care. It arrives with `IME_NULL` as the action and a real `KeyEvent`, and once the press is consumed the platform reports the release to the listener too. A held key also repeats. Submitting on every callback would send two or more logins for one press. So only an `ACTION_DOWN` with a repeat count of 0 submits, while a repeat count of 1 or an `ACTION_UP` is consumed without doing anything. Some soft keyboards probably send an Enter event instead of an action, and the same branch covers them.

The keys also have to be labelled correctly. I set Next on the name field and Done on the password field from code, so the listener does not depend on what the layout happens to declare. The layout may carry other input method flags, so I replace only the bits under `IME_MASK_ACTION`. Options of 0 become 6 for Done, and a field holding `IME_FLAG_NO_EXTRACT_UI` with Done keeps that flag when its action becomes Next. Whether both fields are single-line still has to be checked in the layout, because a multi-line field shows a newline key instead of an action.

For Next I move focus to `passwordInput` explicitly. The default focus search would pick whatever focusable view comes after the name, and that depends on the layout. Enter from a physical keyboard on the name field is left to the platform, since only the password field completes the form.

A test should pin down that Done with both fields filled triggers exactly one login, that a press, a repeat and a release of Enter together also trigger exactly one, and that Done with either field empty triggers none and returns false. Another case should send Next on the name field and expect the password field to hold focus. It is also worth confirming that a password that is too short gives the same message from the keyboard as from the button, since both run the same handler.

@@ -4,7 +4,8 @@
  * "login" set to true and closes. The login button stays enabled only while both fields hold text,
  * kept in step by the TextWatcher callbacks. A non-null result intent from RegisterActivity also
  * counts as a login. The screen slides in from the bottom, and the overridden finish plays the
- * matching exit slide.
+ * matching exit slide. The keyboard's Done or Enter on the password field signs in just as the
+ * login button does.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ResponseListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseListener {
 
     /**
      * Request codes for the screens started from here; onActivityResult acts only on the register
@@ -75,6 +79,10 @@
         registerButton.setOnClickListener(this);
         showPasswordButton.setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         nameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         updateLoginButtonState();
@@ -184,6 +192,37 @@
         }
     }
 
+    /**
+     * Next on the name field moves on to the password field. Done or Enter on the password field
+     * takes the same path as a tap on the login button, and only while that button is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == nameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus();
+            return true;
+        }
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean submit = view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey);
+        if (!submit || !loginButton.isEnabled()) {
+            return false;
+        }
+
+        // The Enter key also reports its repeats and its release; only the first press signs in.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(loginButton);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the input method options, keeping any flags already set.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void updateLoginButtonState() {
         // Runs once at start and after every edit of either field, so the button always reflects
         // the current text lengths.
